Let one float animator drive several targets over different value ranges. Today each float-driven type (1, 2, 4, 5 and 6) uses the animated value as it comes, so fading one view out while another fades in, or stopping at partial opacity, needs a separate animator per target, and these then have to be kept in step. A caller should be able to give an optional start and end value when creating the updater, with the animated value read as the position between them. Asking for a range on any other type should be refused at construction with an IllegalArgumentException. Updaters created without a range must behave as they do now.

The updater is a thin bridge: it holds a type and a target, and on each frame the matching case casts the target and hands it the animator's current value. For the float types that value goes through untouched. Type 4 sets it as the alpha of overlayView, type 5 logs it and sets it as alpha, type 2 stores it in progressValue, type 6 stores it in fraction, and type 1 reads it into floatValue for the slider. Apart from the easing type 1 applies for each thumb's easedProgress, nothing sits between what the animator produces and what a float target receives.

That is fine while every target wants the same numbers. It gets awkward when two targets should move together in different directions or over different spans. A ValueAnimator accepts several update listeners, so sharing one is natural, but here all float listeners on it see the same figure. An animator running 0 to 1 can only fade things in. To fade something out beside it, the caller needs a second animator with reversed values, then has to start, cancel and time both together.

The updater is the right place for the missing piece, because it is the one object that exists per target. I want an optional pair of numbers, a start and an end, with the animated value treated as the position between them. A second constructor taking those two floats fits the way the class is already configured, through constructor arguments held in final fields. The two-argument constructor stays, with its signature unchanged, and sets the pair to 0 and 1.

Another route would be new type numbers, say a reversed variant of type 4. I reject that: it covers only the combinations someone thought of, doubles the cases for each float type, and collides with the rule that any value outside 0 to 6 takes the TooltipView branch. A caller relying on some larger number for that branch would suddenly get something else. Keeping the range separate from the type leaves that numbering alone.

The mapping belongs in one small method that reads the Float from the animator and returns the mapped result, and each of the five float cases should call it. Spreading the arithmetic over the cases would invite one of them to drift. It also gives the feature a simple meaning: a float case behaves as if the animator itself had produced the mapped value. For type 1 that means floatValue is already mapped, so whatever that case goes on to do with it follows the range with no further change.

For the formula I prefer (1 - value) * start + value * end over start + value * (end - start). The second can miss the end value slightly through float rounding, and for alpha it matters that a fade to a chosen opacity lands on exactly that number. The first gives start at 0 and end at 1 without such an error. With the default pair it reduces to the value itself, including for an animator that overshoots: at 1.2 the first term contributes zero and the result is still 1.2. I do not clamp, because an overshooting interpolator is a legitimate effect and today's code lets it through as well.

Take type 4 with an animated value of 0.25. At present overlayView gets alpha 0.25, and no argument can alter that. Created with the range 1 to 0, the updater computes 0.75 * 1 + 0.25 * 0 and sets alpha 0.75, so the overlay fades out while another target on the same animator fades in. With the range 0.5 to 1 the same frame gives 0.375 + 0.25, which is 0.625. Created without a range, it gives 0.25 as before.

Types 0, 3 and the default branch need a decision. Type 0 and the default take Integer values, probably colours, where a float range has no sensible meaning, and type 3 does not look at the animated value at all. Accepting a range there and ignoring it would hide a caller's mistake. The class otherwise reports mismatches only at the first update, but this one depends on the type number alone, so the new constructor can throw IllegalArgumentException straight away. The old constructor must not run that check, since it has to keep accepting every type.

Type 5 deserves some care because it reads the animator twice, once for the debug message and once for setAlpha. If only the second read were mapped, the log would report a number the view never received. I take one mapped value and use it for both, so the message text is the same and its comment about logging before applying stays correct. The comment at the top of the class also needs to explain the range, as it is where the expected value types are described.

Tests should pin down the default first: each float type built with two arguments passes 0, 0.25, 1 and 1.2 through unchanged. Then a reversed range on type 4 should give 1, 0.75 and 0 for inputs 0, 0.25 and 1, and a partial range such as 1 to 0.3 should end on exactly 0.3. Types 2, 5 and 6 each merit one mapped check, so that no case is left reading the raw value. Finally, constructing types 0, 3 and 7 with a range should throw, while the same types without one should still construct. A Float case fed an Integer should still fail with ClassCastException at the first update, since the cast simply happens inside the shared method.

@@ -4,6 +4,10 @@
  * target, or an animator producing the wrong boxed type, fails with ClassCastException at the
  * first update rather than at construction. Type 0 and the default branch expect Integer values,
  * types 1, 2, 4, 5 and 6 expect Float, and type 3 ignores the animated value.
+ *
+ * The Float types can also be given an output range. The animated value is then read as the
+ * position between the two ends, so one animator running from 0 to 1 can drive several targets,
+ * each over its own range and in its own direction.
  */
 package unnamed;
 
@@ -18,10 +22,46 @@
      */
     public final int type;
     public final Object target;
+    /**
+     * Output for an animated value of 0 and of 1. Only the Float types use them; 0 and 1 leave
+     * the animated value as it is.
+     */
+    public final float rangeStart;
+    public final float rangeEnd;
 
     public ViewAnimatorUpdater(Object obj, int i) {
         this.type = i;
         this.target = obj;
+        this.rangeStart = 0.0f;
+        this.rangeEnd = 1.0f;
+    }
+
+    /**
+     * Maps the animated value onto rangeStart..rangeEnd before it reaches the target. The start
+     * may be larger than the end. Only types 1, 2, 4, 5 and 6 accept a range.
+     */
+    public ViewAnimatorUpdater(Object obj, int i, float rangeStart, float rangeEnd) {
+        switch (i) {
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+                break;
+            default:
+                throw new IllegalArgumentException("Type " + i + " does not accept a float range");
+        }
+        this.type = i;
+        this.target = obj;
+        this.rangeStart = rangeStart;
+        this.rangeEnd = rangeEnd;
+    }
+
+    // Not clamped, so an overshooting animator overshoots the range too. This form of the formula
+    // gives exactly rangeStart at 0 and rangeEnd at 1.
+    private float rangedValue(ValueAnimator valueAnimator) {
+        float value = (Float) valueAnimator.getAnimatedValue();
+        return (1.0f - value) * this.rangeStart + value * this.rangeEnd;
     }
 
     @Override
@@ -36,7 +76,7 @@
                 return;
             case 1:
                 SliderBase sliderBase = (SliderBase) target;
-                float floatValue = (Float) valueAnimator.getAnimatedValue();
+                float floatValue = rangedValue(valueAnimator);
                 ArrayList arrayList = sliderBase.items;
                 int size = arrayList.size();
                 int i = 0;
@@ -56,7 +96,7 @@
                 return;
             case 2:
                 IndicatorView indicatorView = (IndicatorView) target;
-                indicatorView.progressValue = (Float) valueAnimator.getAnimatedValue();
+                indicatorView.progressValue = rangedValue(valueAnimator);
                 // Invalidates only dirtyRect, not the whole view.
                 indicatorView.invalidate(indicatorView.dirtyRect);
                 return;
@@ -68,20 +108,20 @@
                 return;
             case 4:
                 TapTracker tapTracker = (TapTracker) target;
-                float floatValue2 = (Float) valueAnimator.getAnimatedValue();
+                float floatValue2 = rangedValue(valueAnimator);
                 tapTracker.overlayView.setAlpha(floatValue2);
                 return;
             case 5:
                 ScreenFlashView screenFlashView = (ScreenFlashView) target;
                 // Logs each frame's value through ErrorLogger.debug before applying it as alpha.
-                ErrorLogger.debug("ScreenFlashView", "animateToFullOpacity: value = " + ((Float) valueAnimator.getAnimatedValue()).floatValue());
-                screenFlashView.setAlpha((Float) valueAnimator.getAnimatedValue());
+                float floatValue3 = rangedValue(valueAnimator);
+                ErrorLogger.debug("ScreenFlashView", "animateToFullOpacity: value = " + floatValue3);
+                screenFlashView.setAlpha(floatValue3);
                 return;
             case 6:
                 FadeView fadeView = (FadeView) target;
-                Object animatedValue2 = valueAnimator.getAnimatedValue();
                 // Stores the fraction for drawing, then invalidates the whole view.
-                fadeView.fraction = ((Float) animatedValue2).floatValue();
+                fadeView.fraction = rangedValue(valueAnimator);
                 fadeView.invalidate();
                 return;
             default:
